The byte count of the limiting output stream goes up before the wrapped stream has taken the bytes. If that write fails, the count still includes them, so the reported size is too high and the limit can trip early. A negative length can even lower the count. The count should change only for writes the wrapped stream has completed. A slice that does not lie within its buffer should be refused with an IndexOutOfBoundsException before anything is written or counted, even when it would also cross the limit. Successful writes, limit failures for valid slices and exception texts must stay as they are.

The class has two jobs that share one number: it reports how many bytes have passed through, and it uses the same count to decide when the limit is reached. All three write methods raise mByteCount first and call the wrapped stream second. As long as every call on out succeeds, nobody can tell the difference. When a call on out throws, the count has already moved, and nothing moves it back. From then on it describes bytes that were offered, not bytes that were accepted.

A small example shows the effect. Take a limit of 10 with 8 bytes already counted, and a valid two-byte slice. The test of 8 plus 2 against 10 does not trip, so the count becomes 10 and then out.write is called. Suppose the wrapped stream throws without taking anything. The caller gets that IOException, but the count says 10 while only 8 bytes went through. A following one-byte slice compares 10 plus 1 with 10 and is turned away with TooManyBytesException, although there is still room for it. With the count raised after the call, it remains 8 after the failure, and the one-byte slice compares 9 with 10 and reaches the wrapped stream.

The natural cure is to swap the two statements in each of the three methods, so the addition only runs when the call on out has returned. I could instead keep the present order and take the amount back in a catch block, but that needs more code for the same outcome and has to deal with unchecked exceptions as well as IOException. The plain order gets both for free, since any exception leaves the method before the addition.

The slice method has a second way of spoiling the count, and the swap alone does not fully cover it. A length of -5 with 8 counted makes the limit test compare 3 with 10, so it passes, and the count then drops to 3. Most wrapped streams would probably reject the negative length, and after the swap their exception would protect the count. A wrapped stream that simply discards its input may well accept it, though, and then the count would still go down. At least one user of this class wraps a stream it defines on the spot, so I do not want to lean on the wrapped stream being strict.

An overlong slice is awkward too. With the same limit of 10 and 8 counted, a four-byte buffer passed with offset 0 and length 20 enters the limit branch, because 28 is above 10. The part that still fits is sent, the count becomes 10, and the caller is told about too many bytes when the real mistake is the arguments. I therefore check the slice at the very top of that method. The same call then throws IndexOutOfBoundsException with nothing sent and the count still at 8. That is the one visible change in exception type, and it only concerns arguments that the general OutputStream contract already calls invalid.

The check must not go wrong at its own edges. I compare aLength with aBuffer.length minus aOffset instead of adding offset and length, because that sum could overflow an int. Negative offsets are ruled out earlier in the same condition, so the subtraction is safe. A zero-length slice at the very end of the buffer stays valid. The nested call that sends the fitting part passes a shorter piece of a slice that has already been accepted, so it goes through the check again without trouble.

One question remains open by nature: a wrapped stream may take part of a slice and then fail. An IOException does not generally say how much was taken, so the count cannot be exact there. I leave the whole failed call out, which gives the number a clear meaning: bytes from calls that completed. The price is that a caller who carries on after such a failure could push slightly more than the limit into the wrapped stream. The header comment promises exactly mMaxBytes bytes before the failure, so it needs that condition spelled out, and the getter deserves a short description of what it returns.

For callers on the normal path nothing moves. The mail sender passes getmByteCount to its size validation, and the zip delta code stores it as an entry size; after successful writes both read the same number as now. Only a wrapped stream that looked at the count from inside its own write would notice the later update, and that is probably not done anywhere.

Tests should use a wrapped stream that can be told to fail. For each of the three write methods, a failing call has to leave the count untouched, and a later write that fits has to succeed. Further cases should cover a negative length, a negative offset and an overlong slice near the limit, each expecting IndexOutOfBoundsException, no output and an unchanged count. A valid slice crossing the limit should still deliver the bytes that fit and then raise TooManyBytesException, and an empty slice exactly at the limit should still pass.

@@ -2,7 +2,12 @@
  * Wraps an output stream, counts the bytes passed through it and enforces an upper limit
  * mMaxBytes, which is Long.MAX_VALUE when none is given. A write that would cross the limit first
  * writes as many bytes as still fit, then throws TooManyBytesException carrying the limit. The
- * wrapped stream therefore receives exactly mMaxBytes bytes before the failure.
+ * wrapped stream therefore receives exactly mMaxBytes bytes before the failure, provided that none
+ * of its own writes has failed earlier.
+ *
+ * Bytes are counted only after the wrapped stream's write has returned. A call that the wrapped
+ * stream fails with an exception is left out of the count as a whole, because the exception does
+ * not tell how many of its bytes were taken. Such a call does not use up any of the limit.
  */
 package com.mitevik.lib.io;
 
@@ -33,8 +38,9 @@
             throw new TooManyBytesException("Too many bytes written to output stream", mMaxBytes);
         }
 
+        // Count after writing: if the wrapped stream throws, the byte has not passed through.
+        out.write(aByte);
         mByteCount++;
-        out.write(aByte);
     }
 
     @Override
@@ -48,12 +54,22 @@
             throw new TooManyBytesException("Too many bytes written to output stream", mMaxBytes);
         }
 
+        // Count after writing, so that a failed write leaves the count as it was.
+        out.write(aBuffer);
         mByteCount += aBuffer.length;
-        out.write(aBuffer);
     }
 
     @Override
     public void write(byte[] aBuffer, int aOffset, int aLength) throws IOException {
+        // Refuse a slice outside the buffer before anything is written or counted. A negative
+        // length could otherwise lower the count, and an overlong slice that also crosses the limit
+        // would send out its first bytes and then be reported as too many bytes.
+        // The subtraction cannot overflow, because a negative offset is ruled out before it.
+        if (aOffset < 0 || aLength < 0 || aLength > aBuffer.length - aOffset) {
+            throw new IndexOutOfBoundsException("Slice outside of buffer: offset " + aOffset
+                + ", length " + aLength + ", buffer length " + aBuffer.length);
+        }
+
         if (mByteCount + aLength > mMaxBytes) {
             if (mByteCount < mMaxBytes) {
                 // This length makes count plus length equal the limit, not exceed it, so the
@@ -63,11 +79,18 @@
             throw new TooManyBytesException("Too many bytes written to output stream", mMaxBytes);
         }
 
+        // Passes the whole slice to the wrapped stream in one call rather than byte by byte. The
+        // slice is counted only when that call returns. The nested call above ends here too, so a
+        // failure while writing the bytes that still fit does not use up the limit either.
+        out.write(aBuffer, aOffset, aLength);
         mByteCount += aLength;
-        // Passes the whole slice to the wrapped stream in one call rather than byte by byte.
-        out.write(aBuffer, aOffset, aLength);
     }
 
+    /**
+     * Returns the number of bytes in all writes that the wrapped stream has completed. Writes that
+     * ended with an exception from the wrapped stream are not included, even if it may have taken
+     * some of their bytes.
+     */
     public long getmByteCount() {
         return mByteCount;
     }
